Every screen that wants to put waybills on a map has to turn the latitude and longitude text into numbers itself. Today the map screen does this with plain parsing, so a single waybill with a missing, blank or malformed coordinate makes the whole marker loop fail. The reply should offer the coordinates already read as numbers, tell whether a waybill can be placed at all, and list only the waybills that can.

Each DatalistEntity carries its position as two strings, tran_address_latitude and tran_address_longitude, and the getters for them only hand back that raw text. The map screen builds its markers by calling Double.valueOf on those strings for every entry in getTran_list. That works only while the server sends clean numbers. A null coordinate throws NullPointerException, an empty string or stray text throws NumberFormatException, and either one stops the loop, so the other waybills get no marker either. The cause is that reading these fields as numbers is a rule of this reply, yet nothing in the reply applies it.

I want the entity to read its own coordinates. I plan two number getters that return the parsed latitude and longitude, or NaN when the text is null or is not a number. A hasLocation check is true only when both values are finite and in range: latitude from -90 to 90 and longitude from -180 to 180. Double.parseDouble accepts "Infinity" and "NaN", so the bounds check is what keeps those out. On the outer class, a second getter returns a new list with only the waybills that have a location. The map can iterate that list and skip the bad entries.

I thought about changing the String fields to double, but the fields are public, callers read and pass them around, and the JSON mapping probably relies on their declared types, so they stay as they are. I also considered throwing a clearer exception from the number getters. That would not help the map, which wants to skip a bad waybill, not stop. NaN lets a caller test a value on its own, and hasLocation gives the simple yes or no. getTran_list and tran_list are unchanged, so the list screen and the grab screen behave exactly as they do now. The filtered list is a fresh ArrayList each time, so callers can change it without touching tran_list. Null elements in tran_list are skipped rather than dereferenced.

Two examples. Latitude "30.5" and longitude "114.3" give 30.5 and 114.3, and hasLocation is true, the same numbers Double.valueOf gives today. An empty latitude string makes Double.valueOf throw today. With the new getters, getLatitudeValue returns NaN, hasLocation is false, and the entry is left out of the located list while the others stay in. A latitude of "95" parses fine, but it fails the range check and is excluded.

A test should cover null, "", "abc", "Infinity", out-of-range values, and the exact bounds -90, 90, -180 and 180, which must count as valid. It should also check that the located list keeps the order of tran_list, that a null element is dropped without an exception, and that the located list is a separate list from tran_list. Switching the map screen over to the new getters is a later change and is not part of this one.

@@ -23,6 +23,19 @@
         return tran_list;
     }
 
+    /**
+     * The waybills whose coordinates can place a map marker, in list order. A new list each time.
+     */
+    public List<DatalistEntity> getLocatedTran_list() {
+        List<DatalistEntity> located = new ArrayList<>();
+        for (DatalistEntity entity : tran_list) {
+            if (entity != null && entity.hasLocation()) {
+                located.add(entity);
+            }
+        }
+        return located;
+    }
+
     public static class DatalistEntity {
         /**
          * An unset id is 0, the int default, so it cannot be told apart from a real id of 0.
@@ -72,6 +85,40 @@
 
         public String getTran_address_longitude() {
             return tran_address_longitude;
+        }
+
+        /**
+         * Latitude as a number, or NaN when the text is missing or not a number.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(tran_address_latitude);
+        }
+
+        /**
+         * Longitude as a number, or NaN when the text is missing or not a number.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(tran_address_longitude);
+        }
+
+        /**
+         * True when both coordinates parse and lie within the valid latitude and longitude ranges.
+         */
+        public boolean hasLocation() {
+            double latitude = getLatitudeValue();
+            double longitude = getLongitudeValue();
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getFreight() {
